Tapping an effect can apply the wrong effect, or crash, once the row positions are no longer in step with the list. Each row's click handler remembers the position the row had when it was last bound. Rows that slide up or down after an insertion or removal are not rebound, so they keep reporting their old index. A row that is animating out has no valid position at all.

A tap should always select the entry the row shows right now. A tap on a row that is leaving the list should do nothing.

Today, onBindViewHolder sets the base bitmap, the thumbnail and the highlight on every bind. As its last step it installs `new EffectClickListener(this, view, position)` on the row's card. That listener keeps the `position` argument from that bind. When it fires, it writes that number into `selected`. It then looks up `adapter.effects.get(adapter.selected)` to tell the callback which effect was picked. EffectPanel later reads `effects.get(effectAdapter.selected)` as well, so the index stored on a tap decides which effect the whole panel works with.

The weakness is when that index is fixed. RecyclerView calls onBindViewHolder again only for items it treats as changed. When an item is inserted or removed with the fine-grained notify calls, the neighbouring rows are moved, not rebound. Their views stay correct because they still show their own entry. Their click listeners, though, still hold the index from the earlier bind.

Take the list A, B, C with one entry inserted at the front. B now sits at adapter position 2, but its listener still carries 1. Tapping B stores 1 in `selected`, and `effects.get(1)` returns A. The user sees B highlighted while A is sent to the callback.

There is a worse case. A row that is being removed can still take a tap during its exit animation. The index it reports then may be past the end of the shortened list, and the lookup throws. Nothing in this adapter guards against either case, because the position is trusted as the truth at tap time.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, such as a row on its way out. When that happens the tap should simply be ignored. It must not reach EffectClickListener, because -1 written into `selected` would make `effects.get(-1)` throw there.

I considered calling notifyDataSetChanged wherever the list changes, so every row is rebound and every captured position refreshed. That puts the duty on every caller and throws away the item animations. Another option is rebinding the shifted range by hand, which has the same problem and is easy to forget. Reading the position at tap time fixes the adapter itself, whatever the callers do.

Since the position is no longer taken from the bind, the click handler does not need to be replaced on every bind. I will install it once, in the EffectViewHolder constructor. EffectViewHolder is an inner class, so it can reach the adapter method directly. That handler delegates to a small package-level method on the adapter. This method reads the holder's adapter position and returns early on `NO_POSITION`. Otherwise it builds an EffectClickListener with the current position and forwards the click to its `onClick`. This keeps EffectClickListener unchanged. It still takes the adapter, the holder and a position, and it still highlights the card and records the previous selection exactly as before. The only difference is that the position it gets is now right.

The header comment says each row's EffectClickListener reads and rewrites `selected`. That stays true in spirit, but it should now say the position is resolved when the tap happens, so I will update it. The comment about clearing the background on every bind is still accurate and stays. The highlight check in onBindViewHolder also stays. It compares `selected` with the bind position, which is correct at the moment of binding. Callers see no API difference: the constructor, the public fields and `selected` behave the same for an unchanged list.

A limit worth stating: `selected` itself is not shifted when entries are inserted or removed. If a caller inserts above the highlighted row, `selected` still points at the old index. Any caller that mutates the list should adjust `selected`, or rebind, and I will leave that to the callers.

For tests, I would bind a three-item list, then insert an item at index 0 with `notifyItemInserted(0)` and run layout. A tap on the row that shows the original second entry should leave `selected` at 2 and pass that entry to the callback, not the original first one. A second test would remove a row with `notifyItemRemoved` and tap its holder before the animation ends. `selected` should stay unchanged and the callback should not fire. A plain tap on an unchanged list should still select the tapped index, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MediaEntry effects into RecyclerView rows, each showing the shared base bitmap
  * under the effect's thumbnail drawable. The selected field is the only selection state.
- * onBindViewHolder highlights the row whose position equals it. Each row's EffectClickListener
- * reads and rewrites that field and asks for the previously highlighted row to be rebound.
+ * onBindViewHolder highlights the row whose position equals it. Each row's click handler is set
+ * once per view holder and, at tap time, hands the holder's current adapter position to an
+ * EffectClickListener, which reads and rewrites that field and asks for the previously
+ * highlighted row to be rebound. Reading the position at tap time keeps taps correct after
+ * insertions or removals that shift rows without rebinding them.
  */
 package app.effect;
 
@@ -55,8 +58,19 @@
             view.card.setBackground(null);
         else
             view.card.setBackground(context.getResources().getDrawable(R.drawable.bg_effect));
+    }
 
-        view.card.setOnClickListener(new EffectClickListener(this, view, position));
+    /**
+     * Handles a tap on the given row. The position is read from the holder when the tap happens
+     * instead of being captured at bind time: rows that shift after an insertion or removal keep
+     * their old binding until they are rebound, and a row that is being removed has no position.
+     * Taps on such a row are ignored so that no invalid index is written into selected.
+     */
+    void onRowClicked(EffectViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        new EffectClickListener(this, holder, position).onClick(clicked);
     }
 
     @Override
@@ -81,6 +95,14 @@
             card = view.findViewById(R.id.CvMain);
             effectImage = view.findViewById(R.id.iv_effect);
             baseImage = view.findViewById(R.id.iv_effect_base);
+
+            // Installed once per holder; the position is resolved when the tap happens.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(EffectViewHolder.this, v);
+                }
+            });
         }
     }
 }
